The writer only knows how to emit one value per call, so every piece of code that serialises a repeated field has to walk the list itself and call the scalar method for each element. That loop gets rewritten for every type, and it is easy to reach for the wrong scalar method, for example plain int32 where the field is sint32. The writer should accept a whole list for the common repeated types: int32, int64, uint32, sint32, enum, bytes and embedded messages. It should emit them in the ordinary unpacked form, one tagged entry per element and in list order, with the same bytes as calling the single-value method repeatedly.

ProtoWriter is a thin adapter from the FieldWriter calls onto a CodedOutputStream. Each method takes a field number and one value and forwards to the matching tagged write on the stream. A few methods do some encoding on the way. writeSInt32 and writeSInt64 zigzag the value before they hand it to writeUInt32 or writeUInt64. writeDouble and writeFloat pass the raw bits to the fixed-width writers. writeMessage writes the length-delimited header and then lets the schema write the body. Nothing here deals with repeated fields, so any caller with a list has to run its own loop.

That loop is where mistakes happen. The choice between writeInt32, writeUInt32, writeSInt32 and writeEnum decides the bytes on the wire, and a loop that someone copies from one field to another can easily carry the wrong call with it. If the writer offers one list method per field type, each built on the scalar method it already has, the mapping is fixed in one place and every call site has one call instead of a loop.

I want to keep the encoding exactly as it is now, which means unpacked. Every element gets its own tag, the same tag the scalar method writes. A reader that understands the field gets the same bytes it gets today from a hand-written loop. Packed encoding would be the other obvious choice, but it needs the element payloads written without tags after a single length prefix. The only untagged primitive this file touches is writeUInt32NoTag on ArrayEncoder, and it would not cover int64 values or negative int32 and enum values. Writing packed output would also change the bytes that existing callers produce, and I do not want that. So packed output stays out of this change.

Each new method is a counted loop over the list that calls the existing scalar method on this same object. That way the zigzag step for sint32 and the length-delimited framing for messages are not written a second time. For messages, the loop calls writeMessage, which still casts the output to ArrayEncoder and writes the tag, the size and the body through the schema. So the list form behaves like the single form, including its dependence on an array-backed stream. I use index access rather than an iterator, which matches the allocation-free style of the surrounding code and works with the list types that are normally passed for repeated fields.

I am covering int32, int64, uint32, sint32, enum, bytes and messages. Each list method sits right after its scalar counterpart, so a reader finds the pair together. For the boxed types the loop unboxes with intValue or longValue. The message list takes List<?>, because writeMessage already takes an Object and casts it to MessageLite. The bytes list takes List<ByteSequence> to match writeBytes. java.util.List is the only new dependency, so the file needs that one import. No existing method changes, the constructor still registers itself as output.protoWriter, and every current caller compiles and behaves as before.

Here is an example. Today, a caller with field 5 and the sint32 values 1 and -1 has to call writeSInt32 twice. The first call writes tag 5 with varint 2, because (1 >> 31) ^ (1 + 1) is 0 ^ 2. The second writes tag 5 with varint 1, because (-1 >> 31) ^ (-1 + -1) is -1 ^ -2, which is 1. With the new method, writeSInt32List(5, list of 1 and -1) makes exactly those two writeUInt32 calls in the same order, so the output is byte-for-byte the same. A second example: writeInt64List(2, list of 300) calls writeUInt64(2, 300) once, the same as a single writeInt64 call.

Now the edge cases. An empty list writes nothing at all. That is correct for an unpacked repeated field, because an absent field and an empty repeated field mean the same thing. A null element in a boxed list fails with a NullPointerException when it is unboxed. That matches what a hand-written loop would do, and proto repeated fields do not allow null elements anyway. A null element in the message list goes on to writeMessage, which will fail just as it does when passed a single null, so the two stay consistent. A null list fails on size(), and I leave it that way rather than add a guard the scalar methods do not have either.

The enum list deliberately goes through writeEnum, which calls writeInt32. Negative enum numbers therefore keep whatever sign extension the stream applies to int32 today, instead of being reinterpreted as uint32. Likewise the uint32 list goes through writeUInt32, so values above 2^31 carried as negative ints are written as the same unsigned varint the single call produces.

A test should check equivalence. For each list method, it should serialise a list both through the new method and through repeated calls to the scalar method, into two array-backed streams, and assert that the byte arrays are identical. The sint32 case should include negative values so the zigzag path is exercised. The enum case should include a negative value. The message case should use at least two messages, to confirm that each one gets its own tag and length prefix. A separate test should confirm that an empty list leaves the stream position unchanged.

@@ -1,4 +1,6 @@
 package app.cast;
+
+import java.util.List;
 
 public final class ProtoWriter implements FieldWriter {
     public final CodedOutputStream output;
@@ -21,6 +23,12 @@
         this.output.writeUInt64(i, j);
     }
 
+    public final void writeInt64List(int i, List<Long> list) {
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            writeInt64(i, list.get(i2).longValue());
+        }
+    }
+
     public final void writeSInt64(int i, long j) {
         CodedOutputStream codedOutputStream = this.output;
         codedOutputStream.writeUInt64(i, (j >> 63) ^ (j + j));
@@ -28,6 +36,12 @@
 
     public final void writeInt32(int i, int i2) {
         this.output.writeInt32(i, i2);
+    }
+
+    public final void writeInt32List(int i, List<Integer> list) {
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            writeInt32(i, list.get(i2).intValue());
+        }
     }
 
     public final void writeFixed64(int i, long j) {
@@ -46,8 +60,20 @@
         this.output.writeBytes(i, bytes);
     }
 
+    public final void writeBytesList(int i, List<ByteSequence> list) {
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            writeBytes(i, list.get(i2));
+        }
+    }
+
     public final void writeUInt32(int i, int i2) {
         this.output.writeUInt32(i, i2);
+    }
+
+    public final void writeUInt32List(int i, List<Integer> list) {
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            writeUInt32(i, list.get(i2).intValue());
+        }
     }
 
     public final void writeSFixed32(int i, int i2) {
@@ -62,8 +88,20 @@
         this.output.writeUInt32(i, (i2 >> 31) ^ (i2 + i2));
     }
 
+    public final void writeSInt32List(int i, List<Integer> list) {
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            writeSInt32(i, list.get(i2).intValue());
+        }
+    }
+
     public final void writeEnum(int i, int i2) {
         this.output.writeInt32(i, i2);
+    }
+
+    public final void writeEnumList(int i, List<Integer> list) {
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            writeEnum(i, list.get(i2).intValue());
+        }
     }
 
     public final void writeUInt64(int i, long j) {
@@ -79,6 +117,12 @@
         messageSchema.writeTo(messageLite, arrayEncoder.protoWriter);
     }
 
+    public final void writeMessageList(int i, List<?> list, MessageSchema messageSchema) {
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            writeMessage(i, list.get(i2), messageSchema);
+        }
+    }
+
     public final void writeGroup(int i, Object obj, MessageSchema messageSchema) {
         CodedOutputStream codedOutputStream = this.output;
         MessageLite messageLite = (MessageLite) obj;
